Every log source constant in ClearcutConstants repeats the same lookup: it reaches into a `LogSourceEnum$LogSource` entry and reads its `name` field by hand. There are eleven copies of that step, so any change in how a Clearcut log source name is derived has to be made in eleven places, and a missed one would go unnoticed. The name should be derived in one place, while every constant keeps exactly its current value and visibility.

Each constant in this class is initialised the same way: `LogSourceEnum$LogSource.SOME_ENTRY.name`. Some fit on one line and others wrap onto a continuation line. Only the enum entry differs between them. The rule that a log source name comes from the entry's `name` field is written out eleven times instead of once. If that rule ever changes, every initialiser has to be touched, and one that is missed would quietly produce a different kind of name than its neighbours.

I want one private static method that takes a `LogSourceEnum$LogSource` and returns its `name`. Every initialiser then passes its entry to that method. The conversion lives in one spot, and each declaration shows only which entry a logger uses. I am keeping the per-field Javadoc, because each comment names its logger and says something different. Only the right-hand sides change.

A static import of the enum entries is another option. That would not remove the repeated `.name` access, which is the actual duplication. It would also make bare entry names such as `CHIME` or `CALENDAR` read like local identifiers with no sign of where they come from. A private constructor or other tidying is unrelated to the duplication, so I am leaving the class shape alone.

Visibility and names must not change. Other code uses `ClearcutConstants.CALENDAR_SYNC_ADAPTER_LOG_SOURCE` in two dependency providers when building a `ClearcutLogger$Builder`. A test filters log events with `logSourceName.equals(...)` against the same constant. Each public constant stays public, each private one stays private, and none is renamed or dropped. Semantics are unchanged as well. Reading an instance field like `name` never made these compile-time constants, so a method call in the initialiser does not change how callers see the values. A private static method can be called safely during static initialisation because it reads nothing from the class's own statics.

Formatting follows the file's 100-column style. Where the declaration and the call fit together, as for `STREAMZ_LOG_SOURCE` and `CHIME_LOG_SOURCE`, they go on one line. Otherwise the call moves to a continuation line indented by six spaces, as the file already does. `ACTIVITY_TRACKER_LOG_SOURCE` would land right at the limit, so I wrap it too.

On values: today `ACTIVITY_TRACKER_LOG_SOURCE` holds whatever `LogSourceEnum$LogSource.CALENDAR.name` is. Afterwards it holds the result of passing `CALENDAR` to the new method, which returns that same field, so the string is identical. The same goes for `CALENDAR_SYNC_ADAPTER_LOG_SOURCE`: it still equals `CALENDAR_SYNC_ADAPTER.name`, so the existing test's equality filter matches the same events. A useful test would check, for a few constants, that each equals the `name` of its enum entry. That would confirm the method call changes no values and would catch a constant wired to the wrong entry.

@@ -6,43 +6,49 @@
 public final class ClearcutConstants {
 
   /** The enumerated Clearcut log source name associated to the Activity Tracker logger. */
-  public static final String ACTIVITY_TRACKER_LOG_SOURCE = LogSourceEnum$LogSource.CALENDAR.name;
+  public static final String ACTIVITY_TRACKER_LOG_SOURCE =
+      nameOf(LogSourceEnum$LogSource.CALENDAR);
 
   /** The enumerated Clearcut log source name associated to the Client Logging logger. */
   public static final String CLIENT_LOGGING_LOG_SOURCE =
-      LogSourceEnum$LogSource.CALENDAR_CLIENT.name;
+      nameOf(LogSourceEnum$LogSource.CALENDAR_CLIENT);
 
   /** The enumerated Clearcut log source name associated to the Clearcut Errors logger. */
   private static final String CLIENT_ERROR_LOGGING_LOG_SOURCE =
-      LogSourceEnum$LogSource.CLIENT_LOGGING_PROD.name;
+      nameOf(LogSourceEnum$LogSource.CLIENT_LOGGING_PROD);
 
   /** The enumerated Clearcut log source name associated to the Streamz logger. */
-  public static final String STREAMZ_LOG_SOURCE = LogSourceEnum$LogSource.STREAMZ_CALENDAR.name;
+  public static final String STREAMZ_LOG_SOURCE = nameOf(LogSourceEnum$LogSource.STREAMZ_CALENDAR);
 
   /** The enumerated Clearcut log source name associated to the Sync adapter logger. */
   public static final String CALENDAR_SYNC_ADAPTER_LOG_SOURCE =
-      LogSourceEnum$LogSource.CALENDAR_SYNC_ADAPTER.name;
+      nameOf(LogSourceEnum$LogSource.CALENDAR_SYNC_ADAPTER);
 
   /** The enumerated Clearcut log source name associated to the Android Primes logger. */
   public static final String PRIMES_LOG_SOURCE =
-      LogSourceEnum$LogSource.CALENDAR_ANDROID_PRIMES.name;
+      nameOf(LogSourceEnum$LogSource.CALENDAR_ANDROID_PRIMES);
 
   /** The enumerated Clearcut log source name associated to the Unified Sync logger. */
   private static final String UNIFIED_SYNC_LOG_SOURCE =
-      LogSourceEnum$LogSource.CALENDAR_UNIFIED_SYNC.name;
+      nameOf(LogSourceEnum$LogSource.CALENDAR_UNIFIED_SYNC);
 
   /** The enumerated Clearcut log source name associated to the Chime logger. */
-  private static final String CHIME_LOG_SOURCE = LogSourceEnum$LogSource.CHIME.name;
+  private static final String CHIME_LOG_SOURCE = nameOf(LogSourceEnum$LogSource.CHIME);
 
   /** The enumerated Clearcut log source name associated to the People Autocomplete logger. */
   private static final String PEOPLE_AUTOCOMPLETE_LOG_SOURCE =
-      LogSourceEnum$LogSource.PEOPLE_AUTOCOMPLETE.name;
+      nameOf(LogSourceEnum$LogSource.PEOPLE_AUTOCOMPLETE);
 
   /** The enumerated Clearcut log source name associated to the Social Affinity logger. */
   private static final String SOCIAL_AFFINITY_LOG_SOURCE =
-      LogSourceEnum$LogSource.SOCIAL_AFFINITY.name;
+      nameOf(LogSourceEnum$LogSource.SOCIAL_AFFINITY);
 
   /** The enumerated Clearcut log source name associated to the Vitals logger. */
   public static final String VITALS_LOG_SOURCE =
-      LogSourceEnum$LogSource.CALENDAR_CLIENT_VITALS.name;
+      nameOf(LogSourceEnum$LogSource.CALENDAR_CLIENT_VITALS);
+
+  /** Returns the Clearcut log source name of the given {@link LogSourceEnum$LogSource} entry. */
+  private static String nameOf(LogSourceEnum$LogSource logSource) {
+    return logSource.name;
+  }
 }
